The lock-tab widget tests check only the gestures and picker actions that do something. A pull-up short of the footer, a pull-down while the list is not at its top, and closing the area picker without submitting are never exercised. These are the cases where the list must stay exactly as it is. A regression that starts loading, refreshing or filtering on them would pass unnoticed.

Add cases showing that each of these leaves the list and its texts unchanged and sends no reload. Also show that a full pull-up still loads after a short one has sprung back.

The class has two tests. The pull test covers four situations in sequence: an upward drag while the list is not at its bottom, a full upward drag at the bottom, a full downward drag at the top, and a short downward drag at the top. The picker test walks the three levels with the down buttons and submits, then expects the list filtered to three locks. Only two of the five "nothing should happen" situations are checked: the upward drag away from the bottom and the short pull-down at the top.

The rest are missing. Nothing tries a short pull-up at the bottom. Nothing pulls down while the list sits away from its top. Nothing closes the picker without pressing submit. In all three, a bug would show up as an unexpected request: a second page, a refresh from page one, or a filtered reload. Today no test would notice, so I want cases that pin down the quiet behaviour.

The existing short-pull check already has the right detector. It removes lock 1 on the server inside a block synchronized on `server.data()`, then releases a 50 px pull. It then runs ten rounds of `SystemClock.sleep(50)` and a main-looper idle, and asserts that the header still reads "下拉刷新" and the first name is still "1号机柜锁". The sleeps matter because the request would run on another thread, so idling alone could finish before a reply lands. My new cases need the same two moves, so copying them inline three more times would be the wrong shape.

I pull each step into a small private helper next to `text`. `settle()` holds the ten sleep-and-idle rounds, and its doc comment carries the explanation that now sits above the loop. `removeLockOneOnServer()` holds the synchronized removal. `scrollToBottom()` holds `setSelection(getCount() - 1)` followed by an idle, which the pull test does once and the new cases do again. `openPicker()` clicks `bt_search`, takes `ShadowDialog.getLatestDialog()`, asserts that it is an `OptionsPickerView`, and waits until `picker_text1` reads "华东区". It returns the dialog.

The existing tests call these helpers instead of their inline copies, and they keep every assertion they have. In the picker test, the lines "上海市" and "全部" for levels two and three stay right after the call, and the decor view `p` is fetched again from the returned dialog. The pull test keeps its comment that lock 1 is removed so any refresh would change the first name. The comment about real sleeps moves into `settle()` with the loop it describes.

The first new case covers a short pull-up at the bottom. After `scrollToBottom()` it drags from 400 to 350, which is 50 px upward and the mirror of the existing short pull-down. Then it settles and expects the footer still to read "上拉加载更多" and the list still to hold ten locks. I take 50 px because the file already relies on that distance being short of the header. The footer is probably laid out the same height, but that is the assumption this case leans on and it still has to be checked against the layout.

The same case then drags the full 400 to 100 from that position. It expects "正在加载…" straight after the release, then twelve names with "12号环网柜锁" at index 11. That sharpens the check: the spring-back must not leave the layout stuck in a state where the next real pull is ignored. It reuses exactly the expectations the pull test has for page two, so it adds no claim about the server data.

Under the present code, a short pull of 50 px upward at the bottom is simply never performed, so nothing is known about it. Under the new case, the expected outcome is footer "上拉加载更多" and size 10. A regression that loaded anyway would give size 12 and a footer of "加载成功", and both assertions would catch it.

The second new case covers a pull-down away from the top. It calls `scrollToBottom()`, removes lock 1, drags from 100 to 400 and settles. It then expects the header to read "下拉刷新", ten names, and "1号机柜锁" first. This mirrors the first check of the existing pull test, which drags upward while the list is at its top and expects the count to stay at ten. A refresh from page one would drop lock 1 and shift the names, so the first-name assertion is the sharp one.

The third case covers closing the picker without submitting. It opens the picker through `openPicker()`, presses `picker_down3` once and confirms "浦东站", the same step the existing picker test takes. It removes lock 1 on the server and then calls `picker.cancel()`, which is what the back key does. It asserts the dialog is no longer showing, settles, and expects ten names with "1号机柜锁" first. If cancel applied the half-made selection or triggered any reload, the list would change: a filtered list of Pudong locks, or a refreshed page without lock 1.

I use `Dialog.cancel()` rather than looking for a close button inside the picker. The file references only the down buttons and submit, so I do not want to rely on other ids. `cancel()` is part of `Dialog`, which the file already imports, and it dismisses regardless of the cancelable flag. If the picker overrides it, that behaviour is exactly what the case is meant to cover.

Ordering matters in two places. The server change has to happen after `openPicker()` returns, because the area tree comes from the server and the picker waits for "华东区". Removing a lock does not touch areas anyway, so the order only guards against doing it too early in general. In the pull-down case, the removal happens after the first page is loaded in the setup, so the ten names on screen still include lock 1. Any refresh would then show the difference.

No new imports are needed. `Dialog`, `View`, `SystemClock`, `Looper`, `ShadowDialog` and the assertion methods are all imported already. `assertFalse` is already used for `isShowing()`. The helpers call only members the file already calls: `server.data().locks`, `server.data().lock(1)`, `setSelection`, `getCount` and `idleUntil`.

I also extend the top-of-file comment with a sentence saying the class checks that short pulls, pulls away from the list edge, and closing the picker without submitting send no request. A reader can then see why lock 1 is removed on the server in several places. Nothing outside this class changes, and no existing expectation is loosened. Each case still gets its fresh server and activity from `openLockTab`, and `stop` still tears them down.

@@ -4,6 +4,8 @@
  * a UserInfo from JSON instead of logging in, opens MainActivity, switches to the lock tab and
  * waits for the first page of ten locks. Gestures go to the PullToRefreshLayout around the list,
  * and results are read from the adapter's lock items and the header and footer texts.
+ * Short pulls, pulls away from the list edge and closing the picker without submitting are
+ * checked to send no request: lock 1 is removed on the server first, so any reload would show.
  */
 package com.example.onlock.ui;
 
@@ -117,6 +119,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper ten times with real 50 ms sleeps in between. The sleeps give any
+     * request on another thread time to come back before checks that expect nothing changed.
+     */
+    private void settle() {
+        for (int i = 0; i < 10; i++) {
+            SystemClock.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** 在服务器上删掉1号锁：之后若有任何重新加载，列表第一项就会变 */
+    private void removeLockOneOnServer() {
+        synchronized (server.data()) {
+            server.data().locks.remove(server.data().lock(1));
+        }
+    }
+
+    /** 滚到最后一行，列表处于底部边缘 */
+    private void scrollToBottom() {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the search button in the list's header and returns the OptionsPickerView dialog it
+     * opens, once the area tree from the server has filled the first level.
+     */
+    private Dialog openPicker() {
+        list.findViewById(R.id.bt_search).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof OptionsPickerView);
+        View p = picker.getWindow().getDecorView();
+        // 区域树从服务器来，可能在选择器打开之后才到
+        idleUntil(() -> "华东区".equals(text(p, R.id.picker_text1)));
+        return picker;
+    }
+
     @Test
     public void pullWorksOnlyAtTheListEdgeAndPastTheHeader() {
         assertEquals("1号机柜锁", names().get(0));
@@ -127,8 +167,7 @@
 
         // Scrolling to the last row puts the list at its bottom edge, so the same upward drag now
         // loads page two.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom();
         drag(400, 100);
         // The footer text changes during the gesture itself, so it is read straight after the
         // release, before any idle.
@@ -150,32 +189,50 @@
         // 拉得不够远（未过头部高度）：松手不刷新，服务器上删掉的锁仍在列表里
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Lock 1 is removed on the server so any refresh that did run would change the first name.
-        synchronized (server.data()) {
-            server.data().locks.remove(server.data().lock(1));
-        }
+        removeLockOneOnServer();
         // A 50 px pull stays short of the header height, so the release springs back without
         // refreshing.
         drag(100, 150);
-        // Real sleeps between idles give any request on another thread time to come back before
-        // the checks.
-        for (int i = 0; i < 10; i++) {
-            SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals("下拉刷新", text(refresh, R.id.pull_head_text));
+        assertEquals("1号机柜锁", names().get(0));
+    }
+
+    @Test
+    public void shortPullUpAtTheBottomSpringsBackWithoutLoading() {
+        scrollToBottom();
+        // 拉得不够远（未过底部高度）：松手不加载
+        drag(400, 350);
+        settle();
+        assertEquals("上拉加载更多", text(refresh, R.id.pull_foot_text));
+        assertEquals(10, names().size());
+
+        // The spring back leaves the layout ready: a full pull from the same place loads page two.
+        drag(400, 100);
+        assertEquals("正在加载…", text(refresh, R.id.pull_foot_text));
+        idleUntil(() -> names().size() == 12);
+        assertEquals("12号环网柜锁", names().get(11));
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNotRefresh() {
+        scrollToBottom();
+        // Lock 1 is removed on the server so a refresh from page one would change the first name.
+        removeLockOneOnServer();
+        // 不在顶部：下拉不刷新
+        drag(100, 400);
+        settle();
+        assertEquals("下拉刷新", text(refresh, R.id.pull_head_text));
+        assertEquals(10, names().size());
         assertEquals("1号机柜锁", names().get(0));
     }
 
     @Test
     public void areaPickerLevelsFollowEachOtherAndFilterTheList() {
         // The search button sits in the list's header, and its click opens the OptionsPickerView
-        // dialog.
-        list.findViewById(R.id.bt_search).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof OptionsPickerView);
+        // dialog, which starts on the first area once the tree has arrived.
+        Dialog picker = openPicker();
         View p = picker.getWindow().getDecorView();
-        // 区域树从服务器来，可能在选择器打开之后才到
-        idleUntil(() -> "华东区".equals(text(p, R.id.picker_text1)));
         assertEquals("上海市", text(p, R.id.picker_text2));
         assertEquals("全部", text(p, R.id.picker_text3));
         // Each down button moves its level to the next item; level three goes from 全部 to 浦东站.
@@ -203,4 +260,20 @@
         // Names are compared in the order the adapter holds them.
         assertEquals("[5号箱变锁, 11号环网柜锁, 12号环网柜锁]", names().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheListAlone() {
+        Dialog picker = openPicker();
+        View p = picker.getWindow().getDecorView();
+        picker.findViewById(R.id.picker_down3).performClick();
+        assertEquals("浦东站", text(p, R.id.picker_text3));
+        // Lock 1 is removed on the server so any reload caused by closing the picker would show.
+        removeLockOneOnServer();
+        // 不点确定直接关掉（相当于按返回键）：不筛选，也不重新加载
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        settle();
+        assertEquals(10, names().size());
+        assertEquals("1号机柜锁", names().get(0));
+    }
 }
